Sharing a link to Facebook gives the hosting screen no feedback at all. When the share dialog finishes, whether it succeeds, is cancelled or fails, the result is swallowed: success and cancel do nothing, and an error is only printed. When the installed Facebook components cannot show link content, nothing happens. Screens that offer a share button cannot thank the user, record the share, or explain why nothing appeared.

Sharing should report its outcome to the screen that asked for it, in the same way Facebook login already reports back. Screens that do not care should behave as they do today.

Today `share` builds a `ShareLinkContent` from the quote parts and the cleaned URL, creates a `ShareDialog` for the fragment's activity, and registers a `FacebookCallback<Sharer.Result>` on the shared `mCallbackManager`. Each of the three callback methods is effectively empty. `onSuccess` and `onCancel` have no body, and `onError` only calls `error.printStackTrace()`. After that, the dialog is shown only if `ShareDialog.canShow(ShareLinkContent.class)` returns true, with no else branch. From the outside, a successful share, a cancelled share, a failed share and a share that never appeared all look the same.

Login does not have this gap. The class declares `FBLoginCallback`, and the constructor picks it up when the hosting `BaseFragment` implements it. The login paths then call `FBLoggedIn()` when they finish. Sharing should work the same way, so I will add a sibling listener interface next to `FBLoginCallback`. It gets three methods, one per outcome: `FBShared(String postId)`, `FBShareCancelled()` and `FBShareFailed()`. The names follow the existing `FBLoggedIn` style so they look familiar to the fragments that already implement the login callback.

Why three methods and not one method with a status enum? The file already has `FBRequestType` and `FbErrorCode`, but neither is a share outcome. Reusing `FbErrorCode` would mix backend error codes with SDK dialog results. Separate methods also let a fragment ignore the outcomes it does not care about by leaving them empty, which matches how `IDialogConfirmListener` is used throughout this class. Success passes on the post id from `Sharer.Result.getPostId()`, because that is the only useful data the SDK gives back. It can be null, for example when the user shares without the app being granted publishing rights, so the interface comment says so and nothing here dereferences it.

Registration mirrors the login listener. In the constructor, if the fragment is an instance of the new interface, it becomes `mShareListener`. Otherwise the field stays null, and every call site checks for null, just as the login paths check `mLoginListener`. This keeps all current callers unchanged. The fragments that construct an `FBManager` with `this` compile and behave exactly as before unless they choose to implement the new interface.

A constructor-only hookup is not quite enough. `MainPagerAdapter` is handed an existing `FBManager` instead of creating one, so code that shares through a manager it does not own has no way to hear the result. I will therefore add a public `setShareListener` that replaces whatever the constructor picked up, and accepts null to stop notifications. That name is part of the request in spirit, since callers must use it, but the task text only asks for the behaviour. The anonymous share callback reads `FBManager.this.mShareListener` when each result is delivered, not when `share` is called. A listener set or cleared after a share starts therefore takes effect for that share's result, which is the least surprising rule for a field that can change.

The `canShow` branch gets an else. If the dialog cannot present link content, the listener's `FBShareFailed()` is called immediately, and the comment above that `if` changes to say so instead of "otherwise nothing happens". I deliberately do not report anything for the detached-fragment early return. When `getActivity()` is null, the host fragment is the listener in the common case, and calling back into a detached fragment is likelier to cause trouble than to help. The existing comment there still describes the behaviour accurately, so it stays as it is.

Error handling stays as it is apart from the notification. `onError` still prints the stack trace before telling the listener, and no dialog is shown from inside `FBManager` for share failures. Deciding whether to show one belongs to the screen now that it is informed. Login errors keep showing `custom_dialog_error_general` from the constructor's callback, and nothing about login, merging, `handleError` or `onActivityResult` changes. Share results still arrive only if the host forwards `onActivityResult`, as the existing comment on that method already states.

Some concrete cases. A fragment implementing the new interface calls `share("Look: ", "http:\\\\x\\y", null)`. Today the quote is "Look: ", the URL becomes "http://x/y", the dialog opens, and whatever the user does, the fragment hears nothing. With the change, if the user posts and the SDK returns a result whose post id is null, the fragment receives `FBShared(null)`. If the user backs out, it receives `FBShareCancelled()`. On a device where `canShow` returns false, nothing happens today, whereas the fragment now gets `FBShareFailed()` right away from within `share`. A fragment that does not implement the interface and never calls the setter sees identical behaviour in all these cases.

One subtlety is that every `share` call registers a fresh callback on the same `mCallbackManager` for a new `ShareDialog`. The SDK probably keys callbacks by request code, so the most recent registration handles the result. Since every registration reads the same field, this does not affect which listener is told.

A test should pin down three things. With a listener present, each SDK outcome maps to exactly one listener method, and the post id is passed through unchanged, including null. The `canShow`-false path calls `FBShareFailed()` once and does not show the dialog. With no listener, or after `setShareListener(null)`, none of the paths throw and behaviour matches today's.

@@ -44,6 +44,7 @@
 	private CallbackManager mCallbackManager;
 	private LoginFacebookModel mFacebookModel;
 	private FBLoginCallback mLoginListener;
+	private FBShareCallback mShareListener;
 
 	DaldatroApplication app;
 
@@ -53,6 +54,18 @@
 
 	public interface FBLoginCallback {
 		void FBLoggedIn();
+	}
+
+	/**
+	 * Optional listener for the outcome of share. The post id passed on success may be null when
+	 * Facebook does not report one.
+	 */
+	public interface FBShareCallback {
+		void FBShared(String postId);
+
+		void FBShareCancelled();
+
+		void FBShareFailed();
 	}
 
 	public class FBException extends Exception {
@@ -122,12 +135,16 @@
 	/**
 	 * The fragment must already be attached, because its activity supplies the application; the
 	 * login listener is set only when the fragment implements FBLoginCallback, otherwise it stays
-	 * null.
+	 * null. The share listener is likewise taken from the fragment only when it implements
+	 * FBShareCallback.
 	 */
 	public FBManager(BaseFragment f) {
 		this.mFrag = f;
 		if ((f instanceof FBLoginCallback)) {
 			this.mLoginListener = ((FBLoginCallback) f);
+		}
+		if ((f instanceof FBShareCallback)) {
+			this.mShareListener = ((FBShareCallback) f);
 		}
 		this.app = ((DaldatroApplication) f.getActivity().getApplication());
 
@@ -358,6 +375,14 @@
 		this.mLoginManager.logInWithPublishPermissions(this.mFrag, list);
 	}
 
+	/**
+	 * Replaces the share listener taken from the fragment; null stops share notifications. The
+	 * listener is read when a result arrives, so it also applies to a share already in progress.
+	 */
+	public void setShareListener(final FBShareCallback listener) {
+		this.mShareListener = listener;
+	}
+
 	public void share(final String prefixText, String fullUrl, final String suffixText) {
 		// Backslashes become forward slashes before parsing, so "a\\b\\c" turns into "a/b/c".
 		fullUrl = fullUrl.replace("\\", "/");
@@ -374,21 +399,32 @@
 		shareDialog.registerCallback(this.mCallbackManager, new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(final Sharer.Result result) {
+				if (FBManager.this.mShareListener != null) {
+					FBManager.this.mShareListener.FBShared(result.getPostId());
+				}
 			}
 
 			@Override
 			public void onError(final FacebookException error) {
 				error.printStackTrace();
+				if (FBManager.this.mShareListener != null) {
+					FBManager.this.mShareListener.FBShareFailed();
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (FBManager.this.mShareListener != null) {
+					FBManager.this.mShareListener.FBShareCancelled();
+				}
 			}
 		});
 		// The dialog is shown only when the installed Facebook components can present link
-		// content; otherwise nothing happens.
+		// content; otherwise the share listener, if any, is told that sharing failed.
 		if ((ShareDialog.canShow(ShareLinkContent.class))) {
 			shareDialog.show(content);
+		} else if (this.mShareListener != null) {
+			this.mShareListener.FBShareFailed();
 		}
 	}
 
